Opening a weekly report and leaving the screen before its page has loaded still marks the report as read, although the user never saw it. A report should count as read only if there is still a screen to show it on once its content is loaded. Otherwise it should stay unread, without the load being treated as a failure, so that unread status can be trusted.

loadReport works in two steps. The background step reads the HTML file, sets IS_READ_PROPERTY to true and saves the report. The step on UI_THREAD_EXECUTOR then hands the page to the view, but only if viewHolder.isAttached() is true. The second step allows for the view having gone away and the first does not, so a report whose view is detached during the file read is stored as read while showReport is never called. Whatever relies on the unread state, probably a badge or a reminder, then stops pointing at a report nobody has seen.

The fix is to ask the same question before storing the flag. Once the HTML is in memory, I check viewHolder.isAttached() and only then set the property and save. The check belongs after the read, not at the start of the load, because the file read is the slow part and the time when a user is likely to leave. The order that already protects against an unreadable file also stays: readAllBytes throws before the flag is touched, so the task fails and the report remains unread.

The stricter alternative is to save the flag after showReport has run. That would put the save on the UI thread, or need a third step back in the background, with the returned task still covering it. I prefer the small check, at the price of a narrow window. If the view detaches between the check and the UI step, the report is still marked read unseen, as happens today. If a view attaches only in that window, the page is shown and the report stays unread until it is loaded again. Callers probably attach before loading, so the second case should be rare. The check also runs off the UI thread, so whether ViewHolder publishes a detach promptly to other threads still has to be checked; a stale "attached" answer merely gives today's result.

Take report 7, unread, with a readable file. If the view detaches while the file is being read, the present code saves IS_READ_PROPERTY as true and shows nothing; with the check, nothing is saved, nothing is shown and report 7 stays unread. If the view stays attached, both versions save true, then call showReport with the HTML and showFollowing with the stored setting. In both cases the task succeeds, because a user leaving is not an error.

A test should pin down the detached case: load with no view attached, wait for the task, and assert that it succeeds, that the report is still unread and that save is not called. A companion test with an attached view should assert that the flag is saved and the page shown. Any existing test that loads without a view and expects the report to be read would need a view attached. The description at the top of the file says the report is marked read unconditionally, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Loads a report's HTML from the file path stored on it, marks the report read, and shows the page
- * together with the user's follow setting. completeReport marks the report dismissed, and
- * toggleFollow flips the weekly-report setting in user storage.
+ * Loads a report's HTML from the file path stored on it and shows the page together with the user's
+ * follow setting. The report is marked read only if a view is still attached once the HTML has been
+ * loaded. completeReport marks the report dismissed, and toggleFollow flips the weekly-report
+ * setting in user storage.
  */
 package co.sylavik.shared.mvp.report;
 
@@ -46,11 +47,17 @@
             // The file is read as UTF-8 before the read flag is set, so if reading fails the task
             // fails and the report stays unread.
             String html = new String(Files.readAllBytes(new File(report.get(Report.REPORT_FILE_PROPERTY)).toPath()), StandardCharsets.UTF_8);
-            report.set(Report.IS_READ_PROPERTY, true);
-            reportRepository.save(report);
+            // The flag is set only while a view is attached: if the user has left in the meantime,
+            // there is nothing to show the page on, so the report stays unread. Leaving is not an
+            // error, and the task still succeeds.
+            if (viewHolder.isAttached()) {
+                report.set(Report.IS_READ_PROPERTY, true);
+                reportRepository.save(report);
+            }
             return html;
         }).onSuccess(task -> {
-            // The follow state is shown together with the report, after the HTML.
+            // The view is checked again, as it can be detached between the two steps. The follow
+            // state is shown together with the report, after the HTML.
             if (viewHolder.isAttached()) {
                 viewHolder.getView().showReport(task.getResult());
                 viewHolder.getView().showFollowing(userStorage.isFollowingWeeklyReport());
